The container factory only knows the twelve fixed type codes from 1001 to 1012. Supporting any other container means editing both switches, and unknown codes are silently dropped as null. I want a way to plug in extra container types when the factory is set up. The app can then add new containers without touching this class. The built-in codes must keep working exactly as they do now.

Today the factory is two parallel switches. `parseContainerInfo` reads `type` with `optInt("type", -1)` and runs one parser per code. It returns null from `default`. `createComponent` builds one component per code and leaves `component` null in its `default`. The header comment already warns that a new container needs the same case in both switches. So every new container type means editing this class in two places, and there is nothing between "built in" and "silently dropped". Since the factory is created once at startup and handed to `registerFactory`, that setup moment is the natural place to add types.

I want a small per-factory registry. It holds a nested interface that pairs a parser returning the data object with a method that builds a fresh `BaseContainerComponent`. A `Map<Integer, ...>` holds one entry per type code, and a public registration method returns `this`. That way it can be chained directly onto `new ContainerFactory()` inside the existing `registerFactory(...)` call, and that call keeps compiling unchanged.

Both `default` branches consult the map. In `parseContainerInfo`, an unregistered code still returns null. For a registered code, the extension's parser runs, and a null result drops the container just like every built-in case does. Otherwise control breaks out and goes through the existing `ContainerInfo` construction. In `createComponent`, a registered code gets a new component from the extension on every call, matching how the built-in cases use `new`. I considered letting a registration override a built-in code. I'm not doing that, because the switches always run first. Extensions only fill the gap of unknown codes, so 1001 to 1012 cannot change behaviour.

Edge cases come next. A missing `type` gives -1. If someone registered -1, a config with no type would suddenly produce a container. So registration rejects negative codes with an `IllegalArgumentException`, and the existing comment about -1 stays true. Registering null for an extension just behaves like no registration, because the lookup yields null either way. Registering the same code twice replaces the earlier extension. The header comment and the comment at the top of `createComponent`, which both say other codes always yield null, need rewording. They should say that only unregistered codes give null. The new imports `java.util.HashMap` and `java.util.Map` are also needed.

For example, take `{"type":2001,"data":{}}`. Today `parseContainerInfo` returns null. With an extension registered for 2001 whose parser returns a non-null object, it returns a `ContainerInfo` with type 2001 and that object as data. `createComponent` on it then returns the extension's component instead of null. A config with type 1001 gives exactly what it gives today, even with an extension registered under 1001. A test should cover four things: the 2001 round trip, the null result for an unregistered 2002, the built-in precedence for 1001, and the exception for a negative code.

@@ -2,7 +2,8 @@
  * Maps container type codes to their data and their component. parseContainerInfo turns a JSON
  * config into a ContainerInfo that holds the type and the parsed data. createComponent then builds
  * the matching component for that type. The two switches share codes 1001 to 1012, so a new
- * container needs the same case in both. Any other code yields null from both methods.
+ * built-in container needs the same case in both. Other codes are looked up among the extensions
+ * registered with registerContainer; a code with no extension yields null from both methods.
  */
 package com.baidu.xchain.container;
 
@@ -14,11 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContainerFactory implements ComponentFactory {
+
+    /**
+     * Parses the data and builds the component for a container type outside the built-in codes.
+     */
+    public interface ContainerExtension {
+        Object parseData(JSONObject data);
+
+        BaseContainerComponent createComponent();
+    }
+
+    private final Map<Integer, ContainerExtension> extensions = new HashMap<Integer, ContainerExtension>();
+
+    /**
+     * Registers an extension for a type code. Built-in codes 1001 to 1012 always use their own
+     * case, so an extension registered for one of them is never consulted.
+     */
+    public ContainerFactory registerContainer(int type, ContainerExtension extension) {
+        if (type < 0) {
+            throw new IllegalArgumentException("container type must not be negative: " + type);
+        }
+        extensions.put(type, extension);
+        return this;
+    }
 
     @Override
     public Container createComponent(ContainerInfo info) {
-        // Stays null for codes outside the switch, so callers receive null for unknown types.
+        // Stays null for codes outside the switch that have no registered extension.
         BaseContainerComponent component = null;
         switch (info.getType()) {
             case 1001:
@@ -58,6 +85,10 @@
                 component = new SportSettingContainer();
                 break;
             default:
+                ContainerExtension extension = extensions.get(info.getType());
+                if (extension != null) {
+                    component = extension.createComponent();
+                }
                 break;
         }
         return component;
@@ -149,7 +180,15 @@
                 break;
 
             default:
-                return null;
+                ContainerExtension extension = extensions.get(type);
+                if (extension == null) {
+                    return null;
+                }
+                info = extension.parseData(data);
+                if (info == null) {
+                    return null;
+                }
+                break;
         }
 
         // The data is stored as a plain Object, and each component casts it back to the type its
